When a user signs out and someone else signs in on the same device, everything the first user left behind is still in the "death_wish" preferences: email, name, profile id, interests, about text, city, country, location, tag line and the help, ask-help and comment counters. The only way to drop a value today is to overwrite it, and the int counters can never go back to "not stored". We need one call that wipes the signed-in user's data in a single write. The device's screen size and GCM registration data must stay, because they belong to the device rather than to the user.

Today the class is a flat set of getter and setter pairs over one private SharedPreferences file. Every setter puts one value through the shared `mEditor` and commits at once. The only way to change a stored value is to write a new one. Nothing removes a key, and nothing groups the user's values apart from the device's. The profile fields, the location and the three counters all live next to the screen size and the GCM id and flag, with nothing to say which is which.

That matters at sign-out. Suppose user A has stored profile id "42" and `setCommentcont(12)` has run, and user B then signs in. `getProfileId()` keeps returning "42" until something calls `setProfileId` again, and `getCommentcont()` keeps returning 12 until the next count is written. The liked-comment check compares `getLikeUserId()` against `getProfileId()`, and the comment count is shown in the UI, so stale values show up directly. A string setter could be handed null, since Android treats `putString(key, null)` as a removal. Even so, that means a dozen separate calls, each with its own synchronous commit. For the int counters the setters offer nothing: `setHelpCount(0)` writes an explicit 0 entry, which is not the same as the key being absent.

I want one public method that removes every user-bound key and commits once. I also want a smaller method that resets only the three counters, because the counters are refreshed from the server on their own schedule and a caller may want to zero them without touching the profile. Both share a private helper that stacks the three counter removals on the editor without committing. The profile method can then add its own removals and still finish with a single commit.

I considered calling `mEditor.clear()`. It is shorter, but it would also wipe `screen_height`, `screen_width`, `device_gcm_id` and `gcm_registered`. Losing the GCM id would force a new push registration. Losing the screen size would make the adapter size its layout from 0 until the size is measured again. Listing the keys explicitly is the honest form of "user data only". It also keeps the inline "gcm_registered" literal out of the clear path.

I also considered building a fresh editor inside the clear method instead of reusing `mEditor`. Reuse is safe here because every setter commits immediately, so the shared editor never holds pending puts when a clear starts stacking removals. I will update the comment on `mEditor` to say this, since it currently says only that each setter commits its own put.

Deciding which keys are user-bound takes some care. Email, name, profile id, interest, about, occupation, tag line and the three counters clearly are. City and country are stored under the names "server_uri" and "wish". I remove them through the `CITY` and `COUNTRY` fields, not by those literal names, and I note on their comment that clearing removes both. Lat and Long are sent together with the profile when it is updated, so I treat them as the user's and remove them as well. "Long" keeps its capital L because the removal goes through the same `LONG` field. The device group is the screen size, `DEVICE_GCM_ID` and the gcm_registered flag. I put a short comment above `DEVICE_GCM_ID` and extend the comment in `getScreenHeight` so a later reader knows these survive a clear.

After the new call, the same example reads differently. With "42" and 12 stored, `clearUserProfile()` leaves `getProfileId()` returning null and `getCommentcont()` returning 0, exactly as on a fresh install. `getGCMId()` and `getScreenWidth()` return what they returned before. `clearCounters()` on the same data gives 0 from `getCommentcont()` and still "42" from `getProfileId()`.

A null city after clearing is the same state a new install starts in. Code that calls `getCity().equals("null")` already has to cope with a missing key on first run, so clearing introduces no new state for it. Even so, whoever wires the call into sign-out should probably check that screen's path. Existing callers are otherwise untouched: no key name, default value or setter changes, so everything already stored keeps reading back identically.

Both methods stay void like the setters, and their single commit writes synchronously, as every setter here does. Clearing a key that was never stored is a no-op for that key, so calling the method twice, or before anyone has signed in, is harmless. Because the removals sit in one commit, another `Preferences` instance on the same file sees either all of the user's data or none of it, never a partly cleared profile.

A test should store every user value plus the screen size, GCM id and registration flag, then call `clearUserProfile()` and assert three things. Each string getter for user data returns null. Each counter returns 0, and the underlying file no longer contains those keys. The GCM id, the registration flag and both screen dimensions keep their values. A second test should call `clearCounters()` and check that only the three counters disappear while the profile strings remain.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "death_wish". Each value has a getter and a setter tied to a fixed
  * key string. Every setter writes through the one editor made in the constructor and commits right
  * away, so a value is on disk before the setter returns. String getters return null for a missing
- * key, and int getters return 0.
+ * key, and int getters return 0. The signed-in user's values can be cleared together in one commit,
+ * which leaves the device values (screen size and GCM data) in place.
  */
 package com.calrelix.deathwish;
 
@@ -25,10 +26,15 @@
 	private String OCCUPATION = "occupation";
 	/**
 	 * City is saved under "server_uri" and country under "wish", so any code reading those names
-	 * from this file reads these values.
+	 * from this file reads these values. Clearing the user profile removes both of these names as
+	 * well.
 	 */
 	private String CITY = "server_uri";
 	private String COUNTRY = "wish";
+	/**
+	 * The GCM id and the GCM registration flag belong to the device and are kept when the user
+	 * profile is cleared.
+	 */
 	private String DEVICE_GCM_ID = "device_gcm_id";
 	private String LAT = "lat";
 	/**
@@ -41,7 +47,9 @@
 	private String COMMENT_COUNT = "comment_count";
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * One editor is shared by all setters, and each setter commits only its own put.
+	 * One editor is shared by all setters and by the clearing methods. Each setter commits its own
+	 * put right away, so nothing is pending when a clear stacks its removals and commits them
+	 * together.
 	 */
 	SharedPreferences.Editor mEditor;
 	public Preferences(Context context){
@@ -147,7 +155,7 @@
 	}
 	public int getScreenHeight(){
 		// Returns 0 when nothing was stored, so an unset size cannot be told apart from a stored
-		// 0.
+		// 0. The screen size belongs to the device, so clearing the user profile does not reset it.
 		return mSharedPreferences.getInt(SCREEN_HEIGHT, 0);
 	}
 	public int getScreenWidth(){
@@ -184,4 +192,38 @@
 	public int getGCMRegistration(){
 		return mSharedPreferences.getInt("gcm_registered", 0);
 	}
+	/**
+	 * Removes the signed-in user's profile fields, location and counters in a single commit, so
+	 * the next user to sign in on this device starts from the same state as a fresh install.
+	 * The screen size, the GCM id and the GCM registration flag belong to the device and are kept.
+	 */
+	public void clearUserProfile(){
+		mEditor.remove(USER_EMAIL);
+		mEditor.remove(USER_NAME);
+		mEditor.remove(PROFILE_ID);
+		mEditor.remove(INTEREST);
+		mEditor.remove(ABOUT);
+		mEditor.remove(OCCUPATION);
+		mEditor.remove(CITY);
+		mEditor.remove(COUNTRY);
+		mEditor.remove(LAT);
+		mEditor.remove(LONG);
+		mEditor.remove(TAG_LINE);
+		removeCounters();
+		mEditor.commit();
+	}
+	/**
+	 * Resets the help, ask-help and comment counters alone, leaving the profile fields in place.
+	 * Afterwards their getters return 0 because the keys are gone, not because 0 was stored.
+	 */
+	public void clearCounters(){
+		removeCounters();
+		mEditor.commit();
+	}
+	private void removeCounters(){
+		// Only stacks the removals on the shared editor; the caller commits.
+		mEditor.remove(HELP_COUNT);
+		mEditor.remove(ASK_HELP_COUNT);
+		mEditor.remove(COMMENT_COUNT);
+	}
 }
